The game schedules a daily reminder at 19:30 every time it starts, and a player has no way to turn it off. Each launch puts the repeating alarm back, so even someone who never wants the evening nudge keeps getting it. A player should be able to switch the daily reminder off and back on at run time. The choice has to be remembered across launches, and switching it off must also stop any alarm already pending. Players who never make a choice should keep getting the reminder exactly as they do today.

Today onCreate builds a Calendar set to 19:30:00 and moves it one day ahead. It then calls AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY, using a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT. This runs on every creation of the activity, with no condition. Because the PendingIntent is always the same, each launch replaces the previous alarm rather than stacking another. That is good, but it also means nothing the player does can make the reminder go away. The only lasting state is the alarm, and the next launch rewrites it.

The gap is that the player's choice is not stored anywhere, and there is no code path that cancels the alarm. I want a small, persistent switch with a default of on. onCreate should respect it, and the game's menus should be able to change it through the activity. The activity already exposes itself through the static instance field, and the menu code reaches openPrivacyPolicy through that field. A public pair of methods next to openPrivacyPolicy fits that existing pattern: one to read the setting and one to change it.

For storage I use a small SharedPreferences file of its own, with a single boolean key. It is private to the app and holds only this setting. I keep it apart from whatever RaceGame.gameData stores, because I don't want to touch a format other code may rely on. A missing key reads as true. A player who never touched the setting, or who upgrades from a build without it, keeps the reminder exactly as before. I write with apply() rather than commit(). The value is tiny, the caller may be on the libGDX render thread, and nothing needs to block on the disk write.

The scheduling code moves out of onCreate into its own private method, so that both onCreate and the new setter can use it without copying it. The hour and minute become named constants, REMINDER_HOUR and REMINDER_MINUTE, still 19 and 30. The request code 0 also gets a name, because the schedule and cancel paths have to agree on it. The explanatory comments about how the Calendar ends up on the next day, and why RTC_WAKEUP and a shared pending intent are used, move with the code. I adjust the wording where it only mentioned launches, since enabling the reminder now reschedules it as well.

Cancelling needs a PendingIntent that matches the scheduled one: same context type, same request code, same Intent target. So I build it in one helper that both paths call, rather than writing the getBroadcast call twice and risking drift. The cancel path calls AlarmManager.cancel with that PendingIntent and then cancels the PendingIntent itself. The later FLAG_UPDATE_CURRENT lookup simply creates a fresh one when the reminder is switched back on. I keep FLAG_UPDATE_CURRENT as the only flag so the scheduling behaviour stays as it is now.

In onCreate the unconditional block turns into a branch. When the setting is on, the alarm is scheduled as before. When it is off, the alarm is cancelled. Cancelling at launch when disabled may look redundant, since the setter already cancels. But it costs one system call, and it means that after any launch the alarm state matches the stored preference, whatever happened in between. I would rather have that convergence than rely on the setter having been the last thing to run.

I considered an alternative the code hints at: a new message code for MessageHandler, so the game could toggle the reminder through ActivityCallbacks the way it shows the banner. That means changing the bridge interface and the handler, which lie outside this class. The menu code already calls straight into the activity through the instance field for the privacy page, so a direct public method is the smaller and more consistent step. A message code can still wrap it later.

I also thought about letting the player choose the time. That would need its own storage, validation, and some UI in the game. The missing piece today is only the on/off choice, so the time stays fixed in a constant for now.

Here are two examples. First, the game is launched at 08:00 on day D with no stored preference. Today that yields an alarm first firing at 19:30 on D+1, repeating daily. With the new lines, isReminderEnabled reads the missing key as true and scheduleDailyReminder computes the same 19:30 on D+1, so nothing changes. Second, the player switches the reminder off at 21:00 on D, and launches again at 08:00 on D+2. Today there is no switch, and that launch would move the alarm to 19:30 on D+3. With the new lines, the switch stores false and cancels the pending alarm. The D+2 launch then finds false, cancels again, which is harmless, and schedules nothing.

If the player switches the reminder back on at 10:00 on some day E, the alarm is scheduled for 19:30 on E+1, not later the same day. That matches the existing rule that the first reminder always falls on the next day. I keep that rule rather than introduce a second time calculation that would disagree with the launch path.

Threading deserves a thought. The setter may be reached from the render thread. SharedPreferences editing and AlarmManager calls are safe off the main thread, and nothing here touches views, so no runOnUiThread hop is needed. This differs from the banner code, which must run on the UI thread because it changes view visibility.

Nothing else in the class changes behaviour. Ads, the interstitial load that follows, the sign-in result handling and the static adEnabled flag are untouched. The header comment said onCreate always schedules the reminder, which is no longer true, so I reword it. It now says the player can switch the reminder off, that the choice is kept in shared preferences, and it names the setter callers would use.

For tests, the existing test class probably drives the activity under a Robolectric-style harness, since it calls onActivityResult directly. Four checks would pin the new behaviour down. A fresh activity reports the reminder as enabled and has a pending alarm for AlarmReceiver with a trigger time of 19:30 on the following day. After setReminderEnabled(false), no alarm for that broadcast is pending and isReminderEnabled returns false. A newly created activity still reports false and schedules nothing. Calling setReminderEnabled(true) afterwards schedules the alarm again. Whether the shadow alarm manager exposes the scheduled alarms in that harness still has to be checked.

One last point is naming. The public methods are isReminderEnabled and setReminderEnabled, public like openPrivacyPolicy, because the settings menu code lives in another package and will call them through the instance field.

@@ -2,9 +2,10 @@
  * Main libGDX activity: it hosts RaceGame in a RelativeLayout with a banner container pinned to
  * the bottom. Game and platform are linked through an ActivityBridge that posts event codes to
  * MessageHandler, which calls back here to show or hide the banner, show an interstitial, open the
- * store page or exit. onCreate also schedules a daily reminder alarm handled by AlarmReceiver and
- * starts loading an interstitial. The static instance and adEnabled fields are shared with other
- * classes.
+ * store page or exit. onCreate also schedules a daily reminder alarm handled by AlarmReceiver,
+ * unless the player has switched it off, and starts loading an interstitial. The reminder choice
+ * is kept in shared preferences and can be changed at run time through setReminderEnabled. The
+ * static instance and adEnabled fields are shared with other classes.
  */
 package elnoren.studio.bikerace;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,17 @@
 	private static final String TAG = "CatmanRideActivity";
 	private static final int SIGN_IN_REQUEST_CODE = 122;
 	/**
+	 * Preferences file and key that remember whether the player wants the daily reminder. A
+	 * missing key counts as enabled, so players who never chose keep the reminder.
+	 */
+	private static final String REMINDER_PREFS = "bikerace_reminder";
+	private static final String KEY_REMINDER_ENABLED = "daily_reminder_enabled";
+	/** Wall-clock time of the daily reminder. */
+	private static final int REMINDER_HOUR = 19;
+	private static final int REMINDER_MINUTE = 30;
+	/** Request code of the reminder broadcast; scheduling and cancelling must use the same one. */
+	private static final int REMINDER_REQUEST_CODE = 0;
+	/**
 	 * Package-visible because BannerAdTask fills adContainer and adView, and MessageHandler
 	 * toggles the banner through setAdVisible.
 	 */
@@ -96,6 +109,64 @@
 	public void openPrivacyPolicy(){
 		Intent intent = new Intent(getApplicationContext(), BikePrivacyPolicyActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Whether the daily reminder is switched on. Defaults to true when the player never chose.
+	 */
+	public boolean isReminderEnabled() {
+		return getReminderPrefs().getBoolean(KEY_REMINDER_ENABLED, true);
+	}
+
+	/**
+	 * Stores the player's choice and applies it at once: enabling schedules the repeating alarm
+	 * (first firing on the next day at the reminder time), disabling cancels any pending one.
+	 */
+	public void setReminderEnabled(boolean enabled) {
+		getReminderPrefs().edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply();
+		if (enabled)
+			scheduleDailyReminder();
+		else
+			cancelDailyReminder();
+	}
+
+	private SharedPreferences getReminderPrefs() {
+		return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Same intent and request code on every call, so scheduling replaces the earlier alarm and
+	 * cancelling matches it.
+	 */
+	private PendingIntent getReminderIntent() {
+		return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE,
+				new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void scheduleDailyReminder() {
+		// Daily reminder at 19:30, starting tomorrow
+		Calendar calendar = Calendar.getInstance();
+		// Example: called at 08:00 on day D, the calendar becomes 19:30:00 on D+1; called at
+		// 21:00 on D, it also becomes 19:30 on D+1, so the first reminder always falls on the next
+		// day.
+		calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP fires at wall-clock time even while the device sleeps, then repeats daily;
+		// the same pending intent means each launch or re-enable reschedules one alarm rather
+		// than adding another.
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, getReminderIntent());
+	}
+
+	private void cancelDailyReminder() {
+		AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent reminder = getReminderIntent();
+		alarm.cancel(reminder);
+		reminder.cancel();
 	}
 
 	@Override
@@ -167,23 +238,12 @@
         
 		setContentView(rootLayout);
 
-		// Daily reminder at 19:30, starting tomorrow
-		Calendar calendar = Calendar.getInstance();
-		// Example: launched at 08:00 on day D, the calendar becomes 19:30:00 on D+1; launched at
-		// 21:00 on D, it also becomes 19:30 on D+1, so the first reminder always falls on the next
-		// day.
-		calendar.set(Calendar.HOUR_OF_DAY, 19);
-		calendar.set(Calendar.MINUTE, 30);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-		AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP fires at wall-clock time even while the device sleeps, then repeats daily;
-		// the same pending intent with request code 0 means each launch reschedules one alarm
-		// rather than adding another.
-		alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
-				PendingIntent.FLAG_UPDATE_CURRENT));
+		// Daily reminder, unless the player switched it off. Each launch brings the alarm in line
+		// with the stored choice: rescheduled when enabled, cancelled when disabled.
+		if (isReminderEnabled())
+			scheduleDailyReminder();
+		else
+			cancelDailyReminder();
         
 		// The interstitial starts loading only after the views are set up.
 		loadInterstitialAsync();
